The order in which GoodsBean's values go into a parcel is spelled out twice, once where they are written and once where they are read back, and only a comment ties the two lists together. Width and height are both ints and most of the rest are strings, so a slip in one list compiles cleanly and silently puts values in the wrong fields. Please make that order exist in a single place that serves both directions. The parcel layout, the restored values, the handling of a missing position list and everything callers use must stay as they are.

The parcel code in GoodsBean keeps two hand-maintained lists of the same ten values. writeToParcel calls the superclass and then writes id, name, the two image strings, width, height, other, is_stack, type and position. The constructor that takes a Parcel calls super(in) and reads the same ten in the same order. The two lists agree today, so this is not a wrong result I am repairing. It is one piece of knowledge stored twice.

What makes the duplication worth removing is how quietly it can go wrong. A parcel carries no field names; the reader simply takes the next value. Three of the ten are ints, two of them adjacent, and six are strings. If somebody swaps two neighbours of the same kind in one list only, the compiler has nothing to object to. The comment above writeToParcel says the constructor reads in this order, which is a promise that nothing enforces.

Take an item with id 7, name "lamp", images "t.png" and "i.png", width 300, height 450, other null, is_stack "1", type "YTG" and a position list holding "top". The present code writes 7, "lamp", "t.png", "i.png", 300, 450, null, "1", "YTG" and the list, and reads them back into the same fields. If only the reading side had height before width, the restored item would be 450 wide and 300 high, with no exception. Code that places goods takes its size from getDkWidth and getDkHeight, so the mistake would surface far from its cause.

A list that gains or loses a value on one side is worse, because everything behind it shifts. The scheme beans restore whole lists of these goods through GoodsBean.CREATOR, so one misaligned item would spoil the items after it too. That is the practical reason for wanting the order to be stated once.

My approach is a private method, transferFields, that names the ten fields in order and takes a flag for the direction. Each line hands the current field value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel then calls the superclass and transferFields(dest, true), and the constructor calls super(in) and transferFields(in, false).

With the lamp item, the new write path sends 7, "lamp", "t.png", "i.png", 300, 450, null, "1", "YTG" and the list through the same Parcel methods as before, so the layout is identical. The read path walks the same statements and gives width 300 and height 450. If somebody later swaps those two statements, both directions move together and the round trip still holds.

I considered keeping the two lists and strengthening the comment, but that leaves the weakness where it is. Pulling out pairs of methods for parts of the list, say one pair for the images and another for the size, would only multiply the places that must agree. Small reader and writer classes behind an interface would avoid the flag, but that is a lot of structure for one bean. A boolean in private methods with two call sites is the lighter price.

I am also leaving width, height and type in the list, even though they are inherited. The superclass block may already carry them, and then they would travel twice, but that would have to be checked in PopBean. Dropping them would alter the layout, and that is a separate decision from where the order is written down. Here the count stays at ten and the sequence stays as it is.

The null position list deserves care, because the existing code has a comment about it. writeStringList accepts null and createStringArrayList gives null back, so a missing list stays missing instead of turning into an empty one. The list helper uses exactly those two calls, and I move the comment there since that is where the behaviour now lives. Null strings such as other in my example pass through writeString and readString as they do now.

One side effect is new: writing now assigns each field to itself. The helpers return the very value they were given, so the object is unchanged afterwards, and position remains the same list reference, not a copy. On the reading side the value passed in is whatever the field holds after super(in), and it is discarded. For width and height this relies on them being plain ints, which they very probably are given how they are written and read. The method comment says that writing leaves the fields as they were, so the assignments do not puzzle a later reader.

Nothing visible from outside needs to move. Both constructors keep their signatures, CREATOR still builds the object through the Parcel constructor, and all four methods I introduce are private. The comments do need attention: the one on writeToParcel should describe the division between the superclass block and the shared method, and the header comment should point to where the order is kept.

A test should pin the round trip with distinct values in every field: a width different from the height, different strings for each text, and a position list with two entries, compared through the getters. A second case with a null position should get null back. A third should write two items one after the other and restore both, which catches any mismatch in how much is consumed. To guard the layout itself, a test can write an item, skip the superclass block and read the ten values by hand in the order listed above.

@@ -2,7 +2,8 @@
  * Describes one placeable goods item for the popup, built from a name, a thumbnail, an item image,
  * a position list and a size. Its display hooks map the name, the thumbnail, the item image and
  * the inherited width, height and type onto the PopBean getters, with a fixed title. It parcels
- * the PopBean block followed by its own fields and the inherited width, height and type.
+ * the PopBean block followed by its own fields and the inherited width, height and type, whose
+ * order is kept in transferFields for both directions.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -87,25 +88,14 @@
     }
 
     /**
-     * Ten values follow the superclass block: id, name, the two images, width, height, other,
-     * is_stack, type and position; the Parcel constructor reads them in this order.
+     * The superclass block comes first; transferFields puts the ten values of this class after
+     * it, in the same order in which the Parcel constructor takes them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.thumb_img_src);
-        dest.writeString(this.item_img_src);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.other);
-        dest.writeString(this.is_stack);
-        dest.writeString(this.type);
-        // A null position list is written so that createStringArrayList returns null on the
-        // reading side.
-        dest.writeStringList(this.position);
+        transferFields(dest, true);
     }
 
     @Override
@@ -113,21 +103,57 @@
         return this;
     }
 
+    /**
+     * Moves the ten values that follow the superclass block out to the parcel when writing is
+     * true, and in from it otherwise. This is the only list of their order, which is part of the
+     * parcel layout. Writing leaves every field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.thumb_img_src = transferString(parcel, this.thumb_img_src, writing);
+        this.item_img_src = transferString(parcel, this.item_img_src, writing);
+        this.width = transferInt(parcel, this.width, writing);
+        this.height = transferInt(parcel, this.height, writing);
+        this.other = transferString(parcel, this.other, writing);
+        this.is_stack = transferString(parcel, this.is_stack, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.position = transferStringList(parcel, this.position, writing);
+    }
+
     public GoodsBean() {
     }
 
     protected GoodsBean(Parcel in) {
         super(in);
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.thumb_img_src = in.readString();
-        this.item_img_src = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.other = in.readString();
-        this.is_stack = in.readString();
-        this.type = in.readString();
-        this.position = in.createStringArrayList();
+        transferFields(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A null list is written so that createStringArrayList returns null on the reading side.
+     */
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
